The feedback e-mail always says the app version is 35.3.2, because that number is typed into the message body rather than read from the installed app. Once the app is updated, every report carries a stale version. It also never says which Android release the sender runs. Support needs both facts to triage a report. The prefilled body should show the installed version and the Android release with its API level.

The default branch of invoke composes the feedback mail. It URI-encodes a body built from the literal "App version: 35.3.2\nDevice: " plus Build.MODEL and a blank line. It joins that body into a mailto URI, wraps it in a SENDTO intent and shows a chooser. The code 13 that the settings screen passes for its write-to-us row lands here. The version text is a constant in the source, so it only changes if someone remembers to edit this line on each release. The OS version never appears at all. For a bug report, those two values matter most.

The installed version name is available at runtime from the package manager, through getPackageInfo on the activity's own package name. Android's release string and API level are on Build.VERSION, and SDK_INT is already read in this class for the notification permission check. I would rather read the version at runtime than move the literal into a field, because a field goes stale just the same. Building the body in a small private static helper that takes a Context keeps the default branch short. It also gives the text one place to grow later. The encoding, the mailto layout, the recipient, the subject and the chooser call stay exactly as they are.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but has to be caught. versionName can also be null if the manifest sets none. In both cases I fall back to the current "35.3.2", so the body is never worse than it is today. That needs an import of android.content.pm.PackageManager. getPackageInfo with an int flag is deprecated on newer API levels but still works everywhere this app runs, so I do not branch on the SDK for it. The existing "App version" and "Device" lines keep their wording and order. The new "Android" line goes after them, before the blank lines left for the user's own text. The comment above the encoding still holds: every newline in the body becomes %0A.

Here is an example on a Pixel 7 running Android 14 with version 35.3.2 installed. Today the body is "App version: 35.3.2\nDevice: Pixel 7\n\n". Afterwards it reads "App version: 35.3.2\nDevice: Pixel 7\nAndroid: 14 (API 34)\n\n". If the installed build is 36.0.0, the old code still claims 35.3.2, while the new code reports 36.0.0.

A test should pin down three things. The body uses the installed version name when the package manager returns one. It falls back to 35.3.2 when the lookup throws or the name is null. The Android line carries both Build.VERSION.RELEASE and SDK_INT. An encoded check confirms that the extra newline shows up as %0A in the final mailto URI.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -244,7 +245,7 @@
         // survive inside the mailto query; for example, each line break in the body becomes %0A.
         final var encodedUserMail = Uri.encode("feedback@mail.example");
         final var encodedMailSubject = Uri.encode("Truth or Dare");
-        final var encodedMailBody = Uri.encode("App version: 35.3.2\nDevice: " + Build.MODEL + "\n\n");
+        final var encodedMailBody = Uri.encode(buildFeedbackBody(activity13));
         final var mailToUri = Strings.concat("mailto:",
             encodedUserMail, "?subject=",
             encodedMailSubject, "&body=").append(encodedMailBody)
@@ -257,4 +258,26 @@
         return VoidResult.INSTANCE;
     }
   }
+
+  /**
+   * Builds the body of the feedback e-mail: the installed version name, the device model and the
+   * Android release with its API level, followed by a blank line for the user's own text.
+   */
+  private static String buildFeedbackBody(final Context context) {
+    String versionName;
+    try {
+      versionName = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      versionName = null;
+    }
+    // The fixed version stays as the fallback when the lookup fails or the package has no name.
+    if (versionName == null) {
+      versionName = "35.3.2";
+    }
+    return "App version: " + versionName
+        + "\nDevice: " + Build.MODEL
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n\n";
+  }
 }
